Children placed by the row placement action always land exactly at the positions precomputed in the int array passed in. Callers that need the whole run of children shifted by a fixed amount along that axis, for leading padding for example, cannot ask for it. Add an optional uniform shift, with existing callers unaffected.

In mode 0, `apply` walks the placeables and computes each child's x from the child's own `arrangement` when its parent data is a `LayoutDataHolder` with a non-null `arrangement`, and from `policy.arrangement` otherwise. It then calls `sy1.g(layout, placeable, x, extraArray[index])`. The second coordinate is therefore taken verbatim from the array supplied at construction. A caller wanting every child moved by the same amount must allocate and rewrite a copy of that array before building the action, even though the shift is a single number.

I want the action to carry that number. I will add an int field that `apply` reads into a local, matching the way it already copies every field into a local, and add it to `extraArray[index]` at the placement call. The x computation stays as it is. Another option is to fold the shift into the `count` passed to the arrangements, but that changes the horizontal computation, which is the wrong axis. Rewriting `extra` in the constructor is also possible, but it would mutate an array the caller still owns.

Every constructor has to assign the new final field. The focus constructor, used by modes 1 and 2, sets it to 0, because those branches never read it. The existing row constructor keeps its exact signature and delegates to a new overload with a trailing int, passing 0. Calls written today therefore compile unchanged and place children where they do now. The field is public like its siblings, so callers can inspect it. Negative values are allowed and simply shift the children the other way. Integer overflow is not guarded, the same as the array values themselves.

Take `extraArray` = {0, 40} with two placeables. The old constructor, or the new one with 0, gives second coordinates 0 and 40, the same as today. The new constructor with 8 gives 8 and 48, while the x values are identical in both cases. A test should pin exactly that: unchanged x, second coordinates shifted by the given amount, and identical output for the old constructor.

@@ -8,11 +8,13 @@
 	public final Object third;
 	public final int count;
 	public final Object extra;
+	public final int positionOffset;
 
 	@Override
 	public final Object apply(Object o)
 	{
 		int mode = this.mode;
+		int positionOffset = this.positionOffset;
 		Object extra = this.extra;
 		int count = this.count;
 		Object third = this.third;
@@ -53,7 +55,7 @@
 						x = policy.arrangement.arrange(placeable.width, count, layoutDirection);
 					}
 
-					sy1.g(layout, placeable, x, extraArray[index]);
+					sy1.g(layout, placeable, x, extraArray[index] + positionOffset);
 					index++;
 				}
 
@@ -127,10 +129,17 @@
 		this.third = o;
 		this.count = i;
 		this.extra = focusDirection;
+		this.positionOffset = 0;
 	}
 
 	public DispatchAction(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i,
 						  MeasureScope measureScope, int[] iArr)
+	{
+		this(placeableArr, rowMeasurePolicy, i, measureScope, iArr, 0);
+	}
+
+	public DispatchAction(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i,
+						  MeasureScope measureScope, int[] iArr, int positionOffset)
 	{
 		this.mode = 0;
 
@@ -139,5 +148,6 @@
 		this.count = i;
 		this.third = measureScope;
 		this.extra = iArr;
+		this.positionOffset = positionOffset;
 	}
 }
